The travel-time estimate used when a route comes back with a zero duration is buried inside the directions callback. It is a long chain of hard-coded mile limits and speeds, and the speed variable is labelled in km per hour although the divisor is in miles. Nothing outside directions can get the same estimate for a known distance and mode without fetching a route. Callers should be able to get that figure directly. The speed tables should be easy to read and adjust, and results for every mode and distance must stay exactly as they are today.

Today the duration estimate exists only inside the anonymous RouteCallbackInterface in directions. When the returned route has a zero duration, the callback converts the route's distance to miles with the factor 0.000621371. It then runs through an if/else chain on mode to pick a speed and sets the duration to miles / speed * 60.0 * 60.0. Modes 5 and 13 each have a ladder of mile limits. Mode 6 uses 10, mode 7 uses 2, and any other mode, including the unset -1, uses 30.

There are three problems with this. The first is reuse. The figure cannot be computed without going through Directions.fetchDirections, even when a caller already has a distance, because the logic sits in a callback inside a static method. The second is readability. The two ladders for modes 5 and 13 are nearly the same code with different numbers, and each rung is a separate else-if, so changing one speed means hunting through about forty lines of branches. The third is the name. The local is called kmPerHour, but the value divides a distance in miles, and the result is multiplied by 3600. The numbers only make sense as miles per hour, and the misleading name invites someone to "fix" the conversion the wrong way.

My plan is a public static method that takes a distance in meters and a mode and returns the estimated seconds. A small private helper picks the speed, and the numbers move into static final tables at the top of the class. Mode 5 gets limits {5, 10, 20, 30, 40, 50} with speeds {20, 30, 40, 42, 45, 50, 55}. Mode 13 gets limits {2, 5, 10, 20, 30, 40, 50} with speeds {8, 15, 16, 30, 42, 45, 50, 55}. Each table has one more speed than it has limits. The helper walks the limits in order and returns the speed at the first limit the miles are strictly below. If the miles are below none of them, it returns the last speed. This is exactly what the else-if chain does: each rung tests miles < limit, and the final else takes the top speed. Modes 6 and 7 return their single speeds, and every other mode returns 30.

I keep the table approach for the two ladder modes and do not fold 6, 7 and the default into one-element tables. Constants with single values read more plainly, and the helper still has a single place where the mode is mapped to a rule. A switch would also work, but the file uses an if/else chain on mode, so I stay with that style. I also do not invent names for the modes. The code only says 5, 6, 7 and 13, and guessing what they stand for would add meaning the code does not carry.

Preserving results exactly matters, because the fragment shows whatever directions hands back. To keep the arithmetic the same, the new method keeps the expression order: miles is distanceInMeters * METERS_TO_MILES, and the result is miles / milesPerHour * 60.0 * 60.0, with the same left-to-right division and multiplication as before. Passing route.getDistance() into a double parameter gives the same value that the old implicit widening in route.getDistance() * 0.000621371 did. The distance still goes through the same single multiplication.

Take mode 7 over 1609 meters. Today miles is about 0.99978, speed 2 is chosen, and the duration is about 1799.6 seconds, roughly 1800. The new method computes the same miles, the helper returns MODE_7_SPEED of 2, and the result is identical. For mode 13 over 16093 meters, miles is about 9.9997. That is not below 2 or 5, but it is below 10, so the old chain picks 16. The new helper also reaches index 2 of MODE_13_MILE_LIMITS and returns MODE_13_SPEEDS[2], which is 16. The result is about 2249.9 seconds in both cases.

The boundaries deserve care. Mode 5 over 8047 meters gives about 5.0002 miles. That is not below 5, so the old chain falls to the next rung and uses 30, giving about 600 seconds. The strict comparison in the helper gives the same answer. A distance exactly on a limit takes the next speed up, as today. A negative distance, which should not happen but is not guarded against, is below the first limit in both versions. A NaN distance fails every comparison in both versions and lands on the last speed, 55, for modes 5 and 13.

In directions, the distance fallback stays where it is and still runs first. The existing comment says the duration estimate is computed from the distance, and that remains true because the new call reads route.getDistance() after the fallback may have set it. The duration branch becomes a single call: when route is non-null and its duration is zero, set the duration to the estimate for that distance and mode. The comment after the callback body, about a null route skipping both estimates, also remains accurate.

The worked examples in the old inline comments move into the new method's Javadoc with their values unchanged, so nothing is lost from the documentation. The directions Javadoc gets one sentence saying that a zero duration is filled from the route's distance and the given mode by the new method.

Several comments become stale and need mending. The class comment ends with "All results arrive through callbacks." That will no longer be true, because the new estimate returns a value directly, so it needs rewording. The mMode field comment says the special values select speed tables "in directions". That should now point to the duration estimate, since that is where the tables are applied.

The new constants are static, so they do not affect the Serializable form of the class. Serialized profiles carry instance fields only, and none of those change. The tables are private and final. Arrays are mutable in Java, but keeping them private means nothing outside the class can change an entry. Nothing in saveProfile, saveProfileFromJSONObject, turnOn or turnOff is touched, so the request map and the JSON parsing stay as they are.

Existing callers are unaffected. The fragment that calls VerifiedTripProfile.directions still passes the same arguments, and the callback still receives the same route and exception. The public interface only gains one static method, and no existing signature changes.

A test should check every rung of both ladders, just below and exactly at each limit. For mode 5 those are 4.99 and 5 miles, 9.99 and 10, and so on up to 50. For mode 13 the same applies, starting at 2 miles. Converting the target miles back to meters makes these easy to write. It should confirm that modes 6 and 7 use 10 and 2 regardless of distance, and that -1 and an unrelated value such as 3 use 30. It should also check that directions still leaves a non-zero duration alone and still fills a zero one with the same value the standalone method returns for that distance and mode.

@@ -6,7 +6,8 @@
  * id-specific endpoint otherwise. turnOn and turnOff change the tracking fields first and then
  * call saveProfile, so the new state goes out with that request. The static directions method uses
  * no instance state: it fetches a route and fills in a zero distance or duration with estimates.
- * All results arrive through callbacks.
+ * The duration estimate can also be computed on its own from a distance and a mode, and that
+ * result is returned directly. All other results arrive through callbacks.
  */
 package com.peldaria.qummute.model;
 
@@ -24,13 +25,30 @@
 public class VerifiedTripProfile implements Serializable {
 
     /**
+     * Converts meters to miles for the duration estimate.
+     */
+    private static final double METERS_TO_MILES = 0.000621371;
+    /**
+     * Speed tables for the duration estimate, in miles per hour. Each limits array is read in
+     * order, and the speed at the same position applies when the distance in miles is below that
+     * limit. A table has one more speed than limits, used when the distance is below none of them.
+     */
+    private static final double[] MODE_5_MILE_LIMITS = {5, 10, 20, 30, 40, 50};
+    private static final double[] MODE_5_SPEEDS = {20, 30, 40, 42, 45, 50, 55};
+    private static final double[] MODE_13_MILE_LIMITS = {2, 5, 10, 20, 30, 40, 50};
+    private static final double[] MODE_13_SPEEDS = {8, 15, 16, 30, 42, 45, 50, 55};
+    private static final double MODE_6_SPEED = 10;
+    private static final double MODE_7_SPEED = 2;
+    private static final double DEFAULT_SPEED = 30;
+
+    /**
      * 0 means the profile has no server id yet; saveProfile treats any value above 0 as existing
      * and switches to PUT.
      */
     private int mVerifiedTripProfileId;
     /**
-     * -1 means unset. The values 5, 6, 7 and 13 select their own speed tables in directions, and
-     * every other value uses a flat 30.
+     * -1 means unset. The values 5, 6, 7 and 13 select their own speed tables in the duration
+     * estimate, and every other value uses a flat 30.
      */
     private int mMode;
     private Location mOrigin;
@@ -293,7 +311,9 @@
 
     /**
      * If either location is null or lacks coordinates, the callback runs at once on the calling
-     * thread with a null route and a plain Exception, and no request is made.
+     * thread with a null route and a plain Exception, and no request is made. When a route comes
+     * back with a zero duration, it is filled by estimatedDurationInSeconds from the route's
+     * distance and the given mode.
      */
     public static void directions(Context context, final Location origin, final Location destination, final int mode, final VerifiedTripProfileDirectionsCallbackInterface callback) {
         if (origin != null && origin.haveLatitudeAndLongitude() && destination != null && destination.haveLatitudeAndLongitude()) {
@@ -308,56 +328,7 @@
                     }
 
                     if (route != null && route.getDuration() == 0) {
-                        double kmPerHour;
-                        // Converts meters to miles, and the speed tables are chosen by that mile
-                        // figure. The duration is miles divided by the table value times 3600. For
-                        // example, mode 7 over 1609 m gives about 1.0 mile, and 1.0 / 2 * 3600 is
-                        // about 1800.
-                        double miles = (route.getDistance() * 0.000621371);
-                        // Mode 5 over 8047 m gives about 5.0002 miles, which is not below 5, so
-                        // the value is 30 and the duration is about 600.
-                        if (mode == 5) {
-                            if (miles < 5) {
-                                kmPerHour = 20;
-                            } else if (miles < 10) {
-                                kmPerHour = 30;
-                            } else if (miles < 20) {
-                                kmPerHour = 40;
-                            } else if (miles < 30) {
-                                kmPerHour = 42;
-                            } else if (miles < 40) {
-                                kmPerHour = 45;
-                            } else if (miles < 50) {
-                                kmPerHour = 50;
-                            } else {
-                                kmPerHour = 55;
-                            }
-                        } else if (mode == 6) {
-                            kmPerHour = 10;
-                        } else if (mode == 7) {
-                            kmPerHour = 2;
-                        } else if (mode == 13) {
-                            if (miles < 2) {
-                                kmPerHour = 8;
-                            } else if (miles < 5) {
-                                kmPerHour = 15;
-                            } else if (miles < 10) {
-                                kmPerHour = 16;
-                            } else if (miles < 20) {
-                                kmPerHour = 30;
-                            } else if (miles < 30) {
-                                kmPerHour = 42;
-                            } else if (miles < 40) {
-                                kmPerHour = 45;
-                            } else if (miles < 50) {
-                                kmPerHour = 50;
-                            } else {
-                                kmPerHour = 55;
-                            }
-                        } else {
-                            kmPerHour = 30;
-                        }
-                        route.setDuration(miles / kmPerHour * 60.0 * 60.0);
+                        route.setDuration(estimatedDurationInSeconds(route.getDistance(), mode));
                     }
                     // The route, which may be null, and the service exception are passed on
                     // unchanged. A null route skips both estimates.
@@ -367,6 +338,49 @@
         } else {
             callback.doneFetchingDirections(null, new Exception());
         }
+    }
+
+    /**
+     * Estimates a travel time in seconds for a distance in meters and a mode, the same estimate
+     * directions uses when a route comes back with a zero duration. The distance is converted to
+     * miles, divided by the speed picked for that mile figure, and multiplied by 3600. For
+     * example, mode 7 over 1609 m gives about 1.0 mile, and 1.0 / 2 * 3600 is about 1800. Mode 5
+     * over 8047 m gives about 5.0002 miles, which is not below 5, so the speed is 30 and the
+     * result is about 600.
+     */
+    public static double estimatedDurationInSeconds(double distanceInMeters, int mode) {
+        double miles = (distanceInMeters * METERS_TO_MILES);
+        double milesPerHour = speedForMiles(miles, mode);
+        return miles / milesPerHour * 60.0 * 60.0;
+    }
+
+    /**
+     * Picks the speed for a distance in miles. Modes 5 and 13 walk their limits in order and take
+     * the speed at the first limit the distance is below, or their last speed when it is below
+     * none. Modes 6 and 7 use a single speed, and every other mode uses 30.
+     */
+    private static double speedForMiles(double miles, int mode) {
+        double[] limits;
+        double[] speeds;
+        if (mode == 5) {
+            limits = MODE_5_MILE_LIMITS;
+            speeds = MODE_5_SPEEDS;
+        } else if (mode == 6) {
+            return MODE_6_SPEED;
+        } else if (mode == 7) {
+            return MODE_7_SPEED;
+        } else if (mode == 13) {
+            limits = MODE_13_MILE_LIMITS;
+            speeds = MODE_13_SPEEDS;
+        } else {
+            return DEFAULT_SPEED;
+        }
+        for (int i = 0; i < limits.length; i++) {
+            if (miles < limits[i]) {
+                return speeds[i];
+            }
+        }
+        return speeds[limits.length];
     }
 
     public void turnOn(Context context, final VerifiedTripProfiles.VerifiedTripProfilesCallbackInterface callback) {
